The confirm callback of the custom confirmation dialog always delivers an empty string, even though its interface documents the argument as the object being handed back. A caller that reuses one listener for several prompts, or that needs to know which item a prompt was about, has no way to get that context back from the click. Callers should be able to attach their own object when showing the dialog and receive it on confirm. Existing calls that pass only title, message and report type must keep working and keep receiving an empty string.

Today `showDialog(String title, String message, int type)` stores the report type, fills in the title and message, shows the dialog and logs the exposure event. When the confirm button is clicked, `onClick` calls `listener.clickConfirm("")`, dismisses the dialog and logs the `zdytc`/`zdytcqr` click event with the same report type. The `ConfirmListener.clickConfirm(Object obj)` signature is documented as receiving "回传的对象", an object handed back, but nothing in the class ever hands back anything other than a literal empty string. The parameter exists, yet it carries no information.

The cause is simply that there is no way for a caller to put anything into the dialog for confirm to return. The only per-show state is `reportType`, and that is used for analytics, not for the listener. So a caller that wants to know what the user confirmed has to keep that context in its own fields or capture it in the anonymous listener, which works for one-off prompts but becomes awkward when a single dialog instance or a shared listener serves several prompts. The dialog is constructed and then shown with different texts and the same type in more than one place in the program, so reuse is a realistic pattern.

What I want is a per-show payload: the caller passes an object along with title, message and type, and confirm returns exactly that object. The natural home for it is `showDialog`, because that method already establishes everything that belongs to one showing of the dialog, namely the texts and the report type. Putting the payload there means every show defines its own payload, and a reused dialog never confirms with the object from an earlier show.

An alternative the code itself suggests is a separate setter, in the style of `setConfirmListener` and `setButtonTexts`. I prefer not to do that. Button texts and the listener are reasonably long-lived configuration, but the payload belongs to a single prompt. A setter would let a caller forget to reset it between shows, and then a second prompt would confirm with the first prompt's object, which is exactly the kind of stale-content problem the existing comment on `showDialog` already tries to avoid for the texts. Tying it to the show call makes the lifetime obvious.

So I keep the three-argument `showDialog` with its current signature, since callers rely on it, and have it delegate to a new four-argument overload with an empty string as payload. The overload does what the old method did and additionally stores the payload in a new private field. `onClick` passes that field to `clickConfirm` instead of the literal. The field starts out as an empty string, so even a dialog that somehow reaches confirm without going through `showDialog` behaves as before.

Compatibility is the main constraint. The existing calls use `showDialog(title, message, 1)` and their listeners were written against confirm passing an empty string. Under the new lines those calls go through the delegate, the payload is `""`, and `clickConfirm` receives `""` exactly as today. The exposure event is logged by the overload with the same arguments in the same order, after `show()`, so analytics are unaffected. The click events are untouched: same event ids, same `String.valueOf(reportType)`, logged after `dismiss()`.

Take two examples. With `showDialog("看书不花一分钱", "切换到免费看书", 1)` today, confirm calls `clickConfirm("")` and logs `zdytcqr` with `"1"`. After the change, the same call stores `""` as payload and type `1`, and confirm again calls `clickConfirm("")` and logs `zdytcqr` with `"1"`. With a new call such as `showDialog("标题", "内容", 2, bookId)` where `bookId` is some object, confirm calls `clickConfirm(bookId)` and logs `zdytcqr` with `"2"`; the exposure event carries `"2"` too.

Null needs a decision. A caller might pass `null` as payload deliberately, meaning there is nothing to return. I do not want to replace it with an empty string silently, since that would blur the difference between "no payload given" and "payload explicitly null". I let `null` through and say so in the comment on the field and the overload, so listener implementers know that with the four-argument form the argument may be null. The three-argument form never produces null.

The cancel path does not change. `clickCancel()` takes no argument, and changing the interface would break every existing implementation of `ConfirmListener`, including the anonymous ones in the program. If a caller needs the payload on cancel, it still has it, because it passed it in. Back and outside taps still dismiss without calling the listener, as the comment in `initData` says; the payload is simply left in the field until the next `showDialog` overwrites it.

I also consider clearing the payload after a button click to drop the reference once the prompt is answered. The dialog is short-lived and tied to the activity anyway, and clearing only on button clicks but not on back or outside dismissal would make the field's state depend on how the dialog was closed. Overwriting on every show is enough to guarantee correctness, so I leave it at that rather than introduce an uneven reset.

Comments have to follow. The class header currently describes `showDialog` as taking a title, message and report type and says each button notifies the listener; it should mention the optional payload returned on confirm. The comment in `onClick` says confirm always passes an empty string, which becomes false, so it must say that confirm passes the payload from the last `showDialog`, an empty string for the three-argument form. The javadoc of `clickConfirm` should explain where `obj` comes from, and the comment on the old `showDialog` should say it hands back an empty string.

Nothing else in the class needs to change. `reportType` keeps its meaning and its default of 0 before the first show, `setButtonTexts` and `setConfirmListener` stay as they are, and the requirement that the listener is set before a button is clicked is unchanged. No imports are needed, since the payload is a plain `Object`.

A test should pin down three things: that the three-argument `showDialog` followed by a confirm click delivers `""` to `clickConfirm` and logs `zdytcqr` with the given type; that the four-argument form delivers the very same object instance, and `null` when `null` is passed; and that showing the same dialog twice with different payloads makes confirm return the second payload, not the first. A cancel click should still call `clickCancel` and log `zdytcqx` regardless of payload.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog. Callers set a ConfirmListener, may relabel the buttons, then
- * call showDialog with a title, message and report type. Each button notifies the listener, closes
- * the dialog and logs a click event carrying that type, so one type tags both the exposure and the
- * click.
+ * call showDialog with a title, message, report type and, optionally, a payload object. Each button
+ * notifies the listener, closes the dialog and logs a click event carrying that type, so one type
+ * tags both the exposure and the click. Confirm hands the payload of the last showDialog back to the
+ * listener, or an empty string when none was given.
  */
 package app.dialog;
 
@@ -35,11 +36,20 @@
      */
     private int reportType; //上报类型
 
+    /**
+     * Object handed back through ConfirmListener.clickConfirm when the confirm button is clicked.
+     * The three-argument showDialog sets it to an empty string, which is what confirm has always
+     * passed; the four-argument form stores whatever the caller gives, null included. It is
+     * replaced on every showDialog, so a reused dialog never returns the object of an earlier show.
+     */
+    private Object confirmPayload = "";
+
     public interface ConfirmListener {
         /**
          * 点击确认
          *
-         * @param obj 回传的对象
+         * @param obj 回传的对象: the payload given to the last showDialog, or an empty string when
+         *            the three-argument showDialog was used; may be null if the caller passed null
          */
         void clickConfirm(Object obj);
 
@@ -57,10 +67,20 @@
 
     /**
      * Fills in the texts before show so the dialog does not appear with old content, then logs the
-     * exposure with the type.
+     * exposure with the type. Confirm hands back an empty string.
      */
     public void showDialog(String title, String message, int type) {
+        showDialog(title, message, type, "");
+    }
+
+    /**
+     * Same as showDialog(title, message, type), but the confirm button hands payload back through
+     * ConfirmListener.clickConfirm, so a listener can tell which request it is answering. The
+     * payload is passed on as given, so null reaches the listener as null.
+     */
+    public void showDialog(String title, String message, int type, Object payload) {
         reportType = type;
+        confirmPayload = payload;
         titleView.setText(title);
         messageView.setText(message);
         show();
@@ -100,14 +120,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // The listener is used without a null check, so setConfirmListener must be called before
-        // either button can be clicked; confirm always passes an empty string.
+        // either button can be clicked; confirm passes the payload of the last showDialog, which
+        // is an empty string for the three-argument form.
         if (id == R.id.button_cancel) {
             listener.clickCancel();
             dismiss();
             StatisticsManager.getInstance().logEvent("zdytc", "zdytcqx",
                     String.valueOf(reportType), null, null);
         } else if (id == R.id.button_ok) {
-            listener.clickConfirm("");
+            listener.clickConfirm(confirmPayload);
             dismiss();
             StatisticsManager.getInstance().logEvent("zdytc", "zdytcqr",
                     String.valueOf(reportType), null, null);
